The product details screen handles taps badly when the privilege links are not available. Tapping the share button before the tpwd arrives, or after the request has failed, copies the description followed by the word "null" and still tells the user that the copy succeeded. A missing description is also copied as "null". Taps that need a link do nothing at all, and a failed request is never repeated.

"null" must never reach the clipboard, and nothing should be copied without a tpwd. A tap that lacks its link or tpwd should tell the user so, and should fetch the links again unless a request is already running.

The share listener on btn_share_code builds its text from mProductBaseInfo?.desc and mTpwd, and passes the result to Utils.copyText without checking either value. mTpwd starts as null and is only written in getPrivilegeLinkSuccessful. StringBuilder turns a null argument into the four letters "null", so the button produces a broken text whenever it is tapped too early. The Toast that follows is unconditional, so the user is told that the text is ready to share with friends.

Take a product whose desc is "Cotton socks " while mTpwd is still null. Today the clipboard receives "Cotton socks null" and the success message appears. With the check in place, the clipboard keeps what it had before, and the user reads that the information is still being fetched. Once mTpwd is "ABC123", both the present code and the new code copy "Cotton socks ABC123", so the normal case gives the same text.

The description has the same weakness on its own. If desc is null and mTpwd is "ABC123", the present code copies "nullABC123". I append desc only when it is non-null, which gives "ABC123". That text is still worth sharing, because the tpwd is the part the recipient needs. A missing desc is therefore no reason to refuse the copy, whereas a missing tpwd is.

The link taps fail in a quieter way. openTaobaoByUrl returns at once for a null or empty url, so a tap on layout_coupon before mCouponLink is set has no visible effect. The user cannot tell a slow network from a broken button. The early return itself is right, since there is nothing to open, but it should be accompanied by an explanation.

The deeper cause is that the screen does not know what state the request is in. getPrivilegeLinkFailed and getPrivilegeLinkError both have empty bodies, and a successful response whose data.data is null changes no link. After any of these outcomes the fields look exactly as they did while the request was running. A null field alone cannot tell me whether to ask the user to wait or to try again.

I therefore keep one boolean, mIsLinkLoading, which is true while a request is outstanding. Deriving this from the three link fields is not possible, for the reason just given. A richer state with separate values for failure, error and empty data would also work, but all three lead to the same action on the next tap, so the extra values would never be read differently.

The flag is set in getPrivilegeLink just before the presenter is called, not after. If the presenter reports a result during the call, setting the flag afterwards would overwrite the callback's false and leave the screen claiming to be loading for ever. I also set it only when mPresenter is non-null, because with no presenter no request goes out and no callback would ever clear it. I do not use getPrivilegeLinkStarted for this, since the screen knows on its own when it asks.

The flag is cleared in all three result callbacks. In getPrivilegeLinkSuccessful this happens before data.data is examined, so a response without data also counts as finished. This relies on the presenter ending every request with one of those callbacks. That is probably so, given the shape of the view interface, but it should be checked in ProductDetailsPresenter, along with whether it accepts a second getPrivilegeLink call after the first one has ended.

Both kinds of tap then share one function for the missing case, onLinksMissing. If a request is running, it only shows a message, so repeated impatient taps do not pile up requests. If none is running, it shows a different message and calls getPrivilegeLink again. For example, after a failure a tap on the coupon area with mCouponLink null does nothing today. Under the new code that first tap starts a request, a second tap during it only says to wait, and a tap after the links arrive opens the coupon link.

I considered disabling the buttons until the links arrive. That would stop the bad copy, but after a failure the buttons would stay disabled with no way to recover, so some other retry control would be needed. I also considered remembering the tap and carrying it out when the response comes. That could start another application or replace the clipboard seconds later, when the user has already moved on. Asking for a second tap is less clever but more predictable.

Retrying automatically inside getPrivilegeLinkFailed is another option, but without a limit it would repeat requests against a server that keeps refusing them. Tying the retry to a tap means that the user sets the pace. The msg argument of the two failure callbacks stays unused, because I do not know that its text is fit to show to a user, and the missing-links message already covers what they can do.

There is a borderline case when a response carries data but one value in it is null or empty, for instance an item without a coupon link. A tap on the coupon area then requests the links again each time and probably gets the same answer. That costs one request per tap, never several at once, and the wording says only that the information has not been obtained yet. For sharing, an empty tpwd used to copy the bare description; it now copies nothing, in line with the rule that a share text needs a tpwd.

A retry also means that getPrivilegeLinkSuccessful can run more than once for the same screen. A second response with data replaces all three fields together, which keeps them consistent with each other. A second response without data leaves the earlier values alone. The comment there says that tv_taobao_details keeps the visibility set by the layout, which is no longer accurate after an earlier success, so it should speak of the current visibility instead. The comment above the listeners, which says that early taps are ignored, needs correcting as well.

ProductsAdapter opens this screen by passing a product to startActivity, and that call is unaffected. A test should tap the share button before any callback and assert that the clipboard is unchanged and no further request is sent. It should then deliver a failure, tap again and expect exactly one new getPrivilegeLink call, with a further tap adding none. After a success with "ABC123" it should check the exact copied text, both with a description and with a null one. The same failure sequence is worth running with a success whose data is null, since that path is the easiest to forget.

@@ -49,6 +49,13 @@
     private var mCouponLink: String? = null
     private var mTpwd: String? = null
 
+    /**
+     * True from the moment getPrivilegeLink calls the presenter until one of the result callbacks
+     * runs. The links can still be null or empty afterwards, so this is what tells a request that
+     * is still running from one that ended without them.
+     */
+    private var mIsLinkLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,7 +156,7 @@
         }.toString()
 
         // mCouponLink, mGoodsLink and mTpwd stay null until getPrivilegeLinkSuccessful runs. Until
-        // then, openTaobaoByUrl ignores these taps.
+        // then, these taps open and copy nothing, and onLinksMissing answers them.
         layout_coupon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 openTaobaoByUrl(mCouponLink)
@@ -164,19 +171,7 @@
 
         btn_share_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The share text is desc followed directly by tpwd, with nothing between them. If
-                // the button is tapped before the links arrive, mTpwd is still null and "null" is
-                // appended.
-                Utils.copyText(StringBuilder().apply {
-                    append(mProductBaseInfo?.desc)
-                    append(mTpwd)
-                }.toString())
-
-                Toast.makeText(
-                    this@ActivityProductDetails,
-                    "已复制到剪贴板，可以分享给朋友啦",
-                    Toast.LENGTH_LONG
-                ).show()
+                shareProduct()
             }
         })
 
@@ -188,9 +183,53 @@
         })
     }
 
+    /**
+     * Copies desc followed directly by tpwd, with nothing between them. Without a tpwd the
+     * clipboard is left as it is, because the share text is of no use without it.
+     */
+    private fun shareProduct() {
+        val tpwd = mTpwd
+        if (TextUtils.isEmpty(tpwd)) {
+            onLinksMissing()
+            return
+        }
+
+        Utils.copyText(StringBuilder().apply {
+            // A null desc is left out. StringBuilder would append it as the text "null".
+            mProductBaseInfo?.desc?.let { append(it) }
+            append(tpwd)
+        }.toString())
+
+        Toast.makeText(
+            this,
+            "已复制到剪贴板，可以分享给朋友啦",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Answers a tap whose link or tpwd is null or empty. While a request is running, the user is
+     * only asked to wait. Otherwise the links are requested again. The tap itself is not carried
+     * out later, so the user has to tap once more when the links are there.
+     */
+    private fun onLinksMissing() {
+        if (mIsLinkLoading) {
+            Toast.makeText(this, "正在获取优惠信息，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(
+            this,
+            "暂未获取到优惠信息，正在重新获取，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+        getPrivilegeLink()
+    }
+
     private fun openTaobaoByUrl(url: String?) {
-        // A null or empty URL returns without starting any activity.
+        // A null or empty URL starts no activity. The user is told that the link is missing.
         if (TextUtils.isEmpty(url)) {
+            onLinksMissing()
             return
         }
 
@@ -209,7 +248,11 @@
             goodsId = mProductBaseInfo?.goodsId
         }
 
-        mPresenter?.getPrivilegeLink(infos)
+        mPresenter?.let {
+            // Set before the call, so that a callback running during the call can clear it.
+            mIsLinkLoading = true
+            it.getPrivilegeLink(infos)
+        }
     }
 
     override fun getPrivilegeLinkStarted() {
@@ -217,10 +260,13 @@
     }
 
     /**
-     * When data.data is null, the links stay as they were and tv_taobao_details keeps the
-     * visibility set by the layout.
+     * When data.data is null, the links stay as they were and tv_taobao_details keeps its current
+     * visibility. The request counts as finished all the same, so the next tap that misses a link
+     * can start a new one.
      */
     override fun getPrivilegeLinkSuccessful(data: PrivilegeLinkResponse) {
+        mIsLinkLoading = false
+
         data.data?.let {
             mGoodsLink = it.itemUrl
             mCouponLink = it.couponClickUrl
@@ -231,11 +277,11 @@
     }
 
     override fun getPrivilegeLinkFailed(msg: String) {
-
+        mIsLinkLoading = false
     }
 
     override fun getPrivilegeLinkError(msg: String) {
-
+        mIsLinkLoading = false
     }
 
     /**
